Generating a document against selected template revisions appears to change what later generations see as the authorized templates. When revisions are chosen, the revision content is written straight into the map of authorized content obtained from the data access layer. If that layer hands out the same map each time, which is likely, the revisions stay in it. A later request that asks for authorized templates only would then silently use revision content, or templates that were never authorized. Overlaying revisions must affect only the request that asked for them.

When a caller supplies a list of TemplateInformation, generateDocument calls getAllTemplateContentByRevision. That method fetches the authorized map through getAuthorizedTemplateContent, fetches the revision map, and hands both to updateMap. updateMap writes every revision entry into the authorized map with put, and that same map is then returned. getAuthorizedTemplateContent passes on whatever TLDataAccess returns, with no copy, so the map being changed is the data access layer's own object.

Whether that is harmful depends on whether TLDataAccess builds a fresh map per call. A method named getAuthorizedTemplateContent on a singleton reached through getInstance probably keeps domain content cached, and I have to assume it may. In that case the overlay poisons the cache. Take an authorized map {1:a, 2:b} and a request whose revisions give {2:c, 5:d}. Today that request gets {1:a, 2:c, 5:d}, which is right, but the cached map is now also {1:a, 2:c, 5:d}. The next request with templateInformation null takes the authorized branch and builds its library from revision content c for key 2 and from key 5, which was never authorized. The harm goes beyond stale data: unapproved template revisions end up in documents that should only use authorized ones. Two requests running at the same time can also both write into one shared map.

The cleanest place to fix this is getAuthorizedTemplateContent itself. If it returns a copy, no caller of this class can reach the data access layer's map by mistake. That covers the overlay path, the plain authorized path, and any subclass that calls the public method directly. I considered instead making updateMap build a fresh merged map and leaving getAuthorizedTemplateContent alone. That fixes only the overlay path. It leaves every other caller of the public getter holding the shared map, and it would mean reworking the merge when the only thing wrong with it is which map it writes to.

For the copy I use LinkedHashMap rather than HashMap. TemplateLibraryLoader receives the map and probably iterates over it. A LinkedHashMap copy keeps the iteration order of the source map, whether that source was a TreeMap, a LinkedHashMap or something else, so the loader sees entries in the same order as today. A HashMap copy could reorder them, which is an avoidable risk. The copy is shallow: the byte arrays are shared. That is fine here, because the overlay replaces entries and never writes into an array.

On nulls, getAuthorizedTemplateContent today returns whatever TLDataAccess gives, including null. The new version keeps null as null rather than turning it into an empty map. The authorized branch of generateDocument still passes null to the loader exactly as before, and the overlay path still behaves as it does now when the authorized content is missing. Handling missing content is a separate question from the shared-map problem and I leave it alone.

Callers see no difference in the values they get back. The authorized path returns a map with the same entries in the same order. The revision path returns the same merged entries; for the example above it is still {1:a, 2:c, 5:d}. The only visible difference is that the map is no longer the data access layer's object, so changing it no longer reaches into TLDataAccess. Its iteration order follows the source map, as described above. ConfirmationGenerationService only calls generateDocument and is unaffected.

The comments have to follow. The javadoc on updateMap says it mutates "the authorized map" in place. That is still true, but it should say that this map is the request's own copy. The javadoc on getAllTemplateContentByRevision should state that the authorized content held by TLDataAccess is left untouched. getAuthorizedTemplateContent gains a javadoc describing the copy and the null case. A new import for LinkedHashMap is needed.

A test should stub TLDataAccess so it returns the same map instance on every call, say {1:a, 2:b}. It should run getAllTemplateContentByRevision with revisions {2:c, 5:d} and check the result is {1:a, 2:c, 5:d}. It should then check that the stubbed map still holds exactly {1:a, 2:b} and that a following getAuthorizedTemplateContent returns {1:a, 2:b}. A second case should check that a null return from TLDataAccess still comes back as null.

@@ -22,21 +22,32 @@
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractGenerationService implements GenerationService {
 	/** application logger **/
 	private static ICustomLogger LOGGER = OTCLogManager.registerClass(AbstractGenerationService.class);
 
+	/**
+	 * Returns a private copy of the authorized template content for the domain, keeping the
+	 * iteration order of the map handed out by TLDataAccess. Callers may overlay or replace entries
+	 * in the copy without changing what later generations of the domain see. Returns null when
+	 * TLDataAccess returns null.
+	 */
 	public Map<Integer, byte[]> getAuthorizedTemplateContent(TemplateDomain domain) {
 		Map<Integer, byte[]> templateContentMap = null;
 		templateContentMap = TLDataAccess.getInstance().getAuthorizedTemplateContent(domain.getDomainName());
-		return templateContentMap;
+		if (templateContentMap == null) {
+			return null;
+		}
+		return new LinkedHashMap<Integer, byte[]>(templateContentMap);
 	}
 
 	/**
 	 * Entries returned for the selected revisions take precedence over authorized entries with the
-	 * same key.
+	 * same key. The overlay is applied to the copy returned by getAuthorizedTemplateContent, so the
+	 * authorized content held by TLDataAccess is left untouched for later requests.
 	 */
 	public Map<Integer, byte[]> getAllTemplateContentByRevision(TemplateDomain domain,
 			ArrayList<TemplateInformation> templateInformation) {
@@ -48,8 +59,9 @@
 	}
 
 	/**
-	 * Mutates the authorized map in place. For example, authorized {1:a, 2:b} and revisions {2:c,
-	 * 5:d} give {1:a, 2:c, 5:d}. A null or empty revision map changes nothing.
+	 * Mutates the given authorized map in place; that map must be the request's own copy, never the
+	 * map held by TLDataAccess. For example, authorized {1:a, 2:b} and revisions {2:c, 5:d} give
+	 * {1:a, 2:c, 5:d}. A null or empty revision map changes nothing.
 	 */
 	private void updateMap(Map<Integer, byte[]> authorizedTemplateContentMap,
 			Map<Integer, byte[]> templateContentMapByRevision) {
